When the system recreates FormSelectionDialog, for example after a rotation, the title and choices come back but the listener does not. The user still sees a working list, taps an entry, the dialog closes and the form never receives the choice. A restored dialog should report to the same form field as before whenever that field can be identified reliably. If it cannot, and the host has set no listener by the time the dialog resumes, the dialog should close itself rather than accept a choice it will drop. Dialogs shown for the first time must behave as they do now.

The dialog saves only two things in onSaveInstanceState: navigationTitle and items. The listener is a plain nullable field that starts as null, and the header comment admits that it stays null after recreation until setDialogListener is called again. In onItemClicked the call is this.listener?.onSelectedItem(position), followed by dismiss(). With a null listener the safe call does nothing and the dialog closes exactly as it does after a successful choice, so the user has no sign that the selection is lost.

The known caller makes this likely in practice. FormSelectionList constructs its own FormSelectionDialog and passes itself to setDialogListener. After recreation, a new FormSelectionList probably does the same with a new dialog object, while the dialog on screen is a different instance that the fragment manager has restored. Nothing connects those two, so the restored instance has to find its listener by itself.

A listener cannot go into a Bundle, and keeping the old object alive would be wrong anyway, because it belongs to the destroyed screen. What survives recreation is the id of a view. FormSelectionList is probably a View, since it extends FormFieldView and passes it a context. I therefore save the listener's view id when the listener is a View, and look that id up in the activity once the dialog is restored. If the view found there implements DialogListener, it becomes the listener.

An id is only useful if it leads back to the same field, so I check it before saving. The lookup through the activity must return the very object that is the current listener. If two fields share an id and the lookup finds the other one, I save View.NO_ID. I also reject ids whose top byte is zero, because View.generateViewId produces ids in that range and they can mean a different view after a process restart. This also excludes small ids assigned by hand, which I accept: reporting a position to the wrong field is worse than closing the dialog.

Some listeners cannot be found this way, such as an anonymous object or a field without an id. Whether FormSelectionList gets a resource id from its host still has to be checked. For these cases the restored dialog dismisses itself. The user returns to the form and can open the list again, which is a small interruption but an honest one. Keeping the dialog open and ignoring taps would only replace one silent failure with another.

The timing matters because a host may already call setDialogListener on the restored fragment. I do the lookup in onResume and not in onStart, since an activity's own onResume code runs before its fragments resume, which gives such a host the most time. If listener is already set at that point, onResume leaves it alone, so an explicit listener always wins. A form that is built later, for example after loading data, is not in the view tree yet, and in that case the dialog closes.

The new behaviour must apply only to restored dialogs. A dialog shown for the first time without a listener simply closes on a tap today, and a caller may rely on that. I record in onCreate whether savedInstanceState is present, and assign the flag on every call so that an instance that is shown again starts clean. The saved id is read in the same place and defaults to View.NO_ID, so a bundle without the new key is still readable. The two existing keys and their values stay as they are.

There is one more case in saving. A restored dialog can be saved again before it ever resumes, and its listener is then still null. Writing View.NO_ID at that moment would throw away a good id, so with a null listener I write back the id that was read from the previous state.

Take the choices "Red", "Green" and "Blue" in a field with a unique resource id, and a rotation while the dialog is open. Under the present lines listener is null afterwards, so a tap on "Green" calls nothing for position 1 and the dialog closes. Under the new lines onResume finds the new field by its id, and the same tap calls onSelectedItem(1) on it. If the field has no id, View.NO_ID is saved, the lookup returns null, and the dialog closes on resume before "Green" can be tapped.

A test should recreate the activity with the dialog open and check that the new field, not the old one, receives position 1. Further cases should cover a listener without an id, two fields with the same id, a host that sets its own listener before resume, and a first showing without a listener, which must stay open until a tap. The header comment and the comment in onItemClicked also need to describe the restored case.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing strings and reports the index of the tapped one to a
  * DialogListener before closing. Views are built in onCreateView and filled in onViewCreated,
  * where the adapter is created before the item list is handed to it. onStart then stretches the
- * dialog window and sets its slide animation. The listener is a plain field and is not written to
- * saved state, so after the fragment is recreated it stays null until setDialogListener is called
- * again.
+ * dialog window and sets its slide animation. The listener itself cannot be written to saved state.
+ * If it is a view with a stable id, that id is saved and the view is looked up again in onResume
+ * after the fragment is recreated. A listener set through setDialogListener before then takes
+ * precedence. A recreated dialog that ends up without a listener closes itself, because a choice
+ * made in it would be lost.
  */
 package com.oblezo.commons.form.support
 
@@ -35,6 +37,7 @@
         const val TAG: String = "FormSelectionDialog"
         private const val KEY_TITLE: String = "FormSelectionDialog.title"
         private const val KEY_ITEMS: String = "FormSelectionDialog.items"
+        private const val KEY_LISTENER_VIEW_ID: String = "FormSelectionDialog.listenerViewId"
     }
 
     lateinit var binding: DialogFormSelectionBinding
@@ -42,6 +45,11 @@
     var navigationTitle: String = title
     var items: ArrayList<String> = choices
     private lateinit var itemAdapter: FormSelectionAdapter
+
+    // True when the current fragment lifecycle started from saved state.
+    private var isRestored: Boolean = false
+    // Id of the view that was the listener when the state was saved, or View.NO_ID.
+    private var listenerViewId: Int = View.NO_ID
 
     interface DialogListener {
         fun onSelectedItem(position: Int)
@@ -54,6 +62,9 @@
             navigationTitle = it.getString(KEY_TITLE) ?: navigationTitle
             items = it.getStringArrayList(KEY_ITEMS) ?: items
         }
+        // Assigned on every call, because the same instance can be shown more than once.
+        isRestored = savedInstanceState != null
+        listenerViewId = savedInstanceState?.getInt(KEY_LISTENER_VIEW_ID, View.NO_ID) ?: View.NO_ID
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
@@ -61,6 +72,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, navigationTitle)
         outState.putStringArrayList(KEY_ITEMS, items)
+        outState.putInt(KEY_LISTENER_VIEW_ID, findListenerViewId())
     }
 
     override fun onStart() {
@@ -72,6 +84,36 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT )
             window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, so that the host has had the chance to rebuild its views
+        // and to call setDialogListener itself.
+        if (!isRestored || listener != null) return
+
+        listener = activity?.findViewById<View>(listenerViewId) as? DialogListener
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the id under which the listener can be found again after recreation, or View.NO_ID if
+     * there is no id that reliably leads back to it.
+     */
+    private fun findListenerViewId(): Int {
+        // A restored dialog can be saved again before onResume; the id read earlier is then kept.
+        val currentListener = listener ?: return listenerViewId
+        val listenerView = currentListener as? View ?: return View.NO_ID
+
+        // Ids from View.generateViewId have a zero top byte and may belong to another view after a
+        // process restart.
+        val isResourceId = (listenerView.id ushr 24) != 0
+        // With duplicate ids the lookup may return a different view than the listener.
+        val isFoundById = activity?.findViewById<View>(listenerView.id) === listenerView
+
+        return if (isResourceId && isFoundById) listenerView.id else View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,8 +153,8 @@
     }
 
     override fun onItemClicked(view: View?, position: Int) {
-        // The listener is told first and the dialog is dismissed afterwards; with no listener set,
-        // a tap only closes the dialog.
+        // The listener is told first and the dialog is dismissed afterwards. If the dialog was shown
+        // without a listener, a tap only closes it; a restored dialog without one closes in onResume.
         this.listener?.onSelectedItem(position)
         dismiss()
     }
